The ad source factory only builds splash ads (online ad type 8) for the Toutiao and GDT data sources. Every other type or source gives back null. Today the only way for a caller to learn whether a module is usable is to call `createAdSource`. For supported modules that call already builds a concrete splash ad object, even when the caller only wants to filter modules or decide whether to wait for a source.

Callers should be able to ask, for a module or for a specific factory, whether a source would be produced, without building one. The answer must always agree with what `createAdSource` actually returns.

The factory works in two steps. The static `create` method picks one of three singleton factories by `getAdvDataSource()`. Toutiao and GDT get their own factories, and anything else falls back to `NoSourceFactory`. That factory's `createAdSource` then switches on `getOnlineAdvType()`. For the two real sources, `case 8` returns a new `ToutiaoSplashAd` or `GdtSplashAd` built from the bean, and the default branch returns null. `NoSourceFactory` always returns null. The header comment and the Javadoc on `createAdSource` both warn that the result may be null and must be checked.

The gap is that "can this module be served?" and "build me the source" are the same call. A caller filtering a list of module beans, or deciding whether a slot has any chance of showing a splash ad, has to construct a splash ad object just to test it for null. Constructing a splash ad is probably not free, since those classes wrap a third-party SDK. I want a cheap yes/no answer that never constructs anything.

I also want one fact in one place: the splash type is 8. It is written as a bare literal in both real factories today. If I add a support check next to each switch and keep the literal, the rule appears four times and the check could drift from what the switch accepts. So I introduce a package-level constant for the splash online type on the base class. I use it both as the `case` label and in the comparison inside the new check. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a switch label. The switch keeps its exact behaviour.

The answer comes at two levels. Each factory gets an instance method `supports(AdModuleInfoBean)` that mirrors its own `createAdSource`. The base class gets a static `isSupported(AdModuleInfoBean)` that simply does `create(bean).supports(bean)`. The static form is what most callers want, because it goes through the same source dispatch as `create`. The instance form lets code that already holds a factory ask without dispatching again.

I considered making `supports` abstract, like `createAdSource`. `AdSourceFactory` is public and abstract with an implicit public constructor, so code elsewhere could in principle subclass it. A new abstract method would break such a subclass. Instead the base implementation returns false and the built-in factories override it. `create` only ever hands out the three nested singletons, so `isSupported` never reaches a factory that relies on the base default. The Javadoc on the base method says subclasses that build sources must override it so the answer matches `createAdSource`.

I also considered deriving the answer as `createAdSource(bean) != null`. That is trivially consistent, but it is exactly the construction cost I am trying to avoid. The whole point of the check is to be side-effect free. So consistency comes from both paths testing the same constant against the same bean field instead.

For `NoSourceFactory` the base default would already say false. I still give it an explicit override returning false, next to its `createAdSource` that returns null. That way the "unsupported sources" factory states both halves of its contract in one place, and I update its class comment to say so. The header comment at the top of the file also gets a sentence saying callers can check support ahead of time without creating a source. The existing statement that other types yield null stays true.

Two examples. Take a bean whose data source is `AdConstants.SOURCE_TOUTIAO` and whose online type is 8. Today `create` gives `ToutiaoFactory.INSTANCE` and `createAdSource` returns a new `ToutiaoSplashAd`. With the change, `isSupported` returns true without constructing anything, and `createAdSource` still returns a `ToutiaoSplashAd` through the `ONLINE_TYPE_SPLASH` case. Now take a bean with source `AdConstants.SOURCE_GDT` and online type 2. Today `createAdSource` falls into `default` and returns null. With the change it still returns null, and `isSupported` returns false, because 2 is not equal to the splash constant. A bean with any other data source lands on `NoSourceFactory`, where both calls say no.

On edge cases, the new methods read the same bean fields the existing code reads: `getModuleDataItemBean()` and its getters. So they behave exactly like `createAdSource` on odd input. If `getModuleDataItemBean()` returned null, both would throw, and the existing code already throws in `create` in that case. I add no null handling, because that would change behaviour that callers may depend on. Nothing about `create` or the existing return values changes. The only visible additions for callers are the two new public methods.

A test should pin down the agreement between the check and the builder. For each factory and a handful of online types, including 8 and some that are not, `supports(bean)` should be true exactly when `createAdSource(bean)` is non-null. It should also check that `isSupported` returns false for an unknown data source, and true for both Toutiao and GDT at the splash type. A check that `isSupported` does not instantiate a splash ad would need the SDK classes to be observable. That is probably easier as a plain behavioural comparison than by mocking constructors.

Nothing outside this class needs to change. The splash ad classes, `AdConstants` and the bean types are used exactly as before. Existing callers of `create` and `createAdSource` compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Maps ad module info to a singleton factory chosen by data source, and that factory to a concrete
  * AdSource. Toutiao and GDT sources are supported only for online ad type 8, which produces their
- * splash ads. Every other type or source yields null, so callers must check the result.
+ * splash ads. Every other type or source yields null, so callers must check the result. Callers
+ * can also ask ahead of time, without creating any AdSource, whether a module would yield one.
  */
 package com.ralrobex.ad.source;
 
@@ -12,6 +13,11 @@
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 
 public abstract class AdSourceFactory {
+
+    /**
+     * 开屏广告的在线广告类型
+     */
+    static final int ONLINE_TYPE_SPLASH = 8;
 
     /**
      * 创建AdSourceFactory
@@ -37,6 +43,26 @@
     public abstract AdSource createAdSource(AdModuleInfoBean adInfoBean);
 
     /**
+     * 判断该工厂能否为指定广告模块创建AdSource, 不会创建任何对象
+     * The base implementation supports nothing; factories that build sources override it so the
+     * answer matches createAdSource.
+     *
+     * @param adInfoBean 广告模块信息
+     */
+    public boolean supports(AdModuleInfoBean adInfoBean) {
+        return false;
+    }
+
+    /**
+     * 判断指定广告模块是否有对应的AdSource, 即 createAdSource 是否会返回非空
+     *
+     * @param adInfoBean 广告模块信息
+     */
+    public static boolean isSupported(AdModuleInfoBean adInfoBean) {
+        return create(adInfoBean).supports(adInfoBean);
+    }
+
+    /**
      * 工厂
      */
     static class ToutiaoFactory extends AdSourceFactory {
@@ -50,10 +76,15 @@
         private ToutiaoFactory() {}
 
         @Override
+        public boolean supports(AdModuleInfoBean bean) {
+            return bean.getModuleDataItemBean().getOnlineAdvType() == ONLINE_TYPE_SPLASH;
+        }
+
+        @Override
         public AdSource createAdSource(AdModuleInfoBean bean) {
-            // Type 8 builds a splash ad from the same bean; any other type returns null.
+            // The splash type builds a splash ad from the same bean; any other type returns null.
             switch (bean.getModuleDataItemBean().getOnlineAdvType()) {
-                case 8: // 开屏
+                case ONLINE_TYPE_SPLASH: // 开屏
                     return new ToutiaoSplashAd(bean);
                 default:
                     return null;
@@ -71,9 +102,14 @@
         private GdtFactory() {}
 
         @Override
+        public boolean supports(AdModuleInfoBean bean) {
+            return bean.getModuleDataItemBean().getOnlineAdvType() == ONLINE_TYPE_SPLASH;
+        }
+
+        @Override
         public AdSource createAdSource(AdModuleInfoBean bean) {
             switch (bean.getModuleDataItemBean().getOnlineAdvType()) {
-                case 8: // 开屏
+                case ONLINE_TYPE_SPLASH: // 开屏
                     return new GdtSplashAd(bean);
                 default:
                     return null;
@@ -82,7 +118,7 @@
     }
 
     /**
-     * 不支持的广告源直接返回null
+     * 不支持的广告源直接返回null, 且不支持任何广告模块
      */
     static class NoSourceFactory extends AdSourceFactory {
 
@@ -91,6 +127,11 @@
         private NoSourceFactory() {}
 
         @Override
+        public boolean supports(AdModuleInfoBean bean) {
+            return false;
+        }
+
+        @Override
         public AdSource createAdSource(AdModuleInfoBean bean) {
             return null;
         }
